The register screen forgets the chosen city when it is recreated, for example after a rotation. The city label is a plain TextView, so the user has to open the city list again before registering. The OK button also stays live while a registration is running. Quick repeated taps can send the same account to the backend several times and can open the login screen more than once. The screen should keep the picked city across recreation and allow only one registration attempt at a time. After a failed attempt, the form should become usable again so the user can correct the input and retry.

Today onClick does two jobs. A tap on registercitytxt opens AZlistviewActivity for a result. Any other tap, which in practice means registerokbtn, reads the account, password and city and runs the three checks. If all pass, it shows the loading dialog and starts a worker thread. The worker calls UserInfoApi.register, parses the answer into a BaseResponse, and posts back to the main thread. There it dismisses the dialog and, if isResponseError does not flag the response, starts LoginActivity and finishes. The city reaches cityText only through onActivityResult when the result code is 100.

The first weakness is state. EditText saves its own text across recreation, but a TextView does not unless it is told to freeze its text. Nothing in this class saves the city either. Suppose a user types an account, picks a city such as "Hangzhou" and rotates the device. Today the recreated activity shows the account and password again, but cityText is back to whatever the layout gives it. The next OK tap then probably fails the TextUtils.isEmpty(city) check and shows choosecitytxt, although the user did choose a city. With the new code, onSaveInstanceState stores cityText's current string under a dedicated key, and onRestoreInstanceState puts it back. The same tap then goes through to registration with city "Hangzhou".

I restore in onRestoreInstanceState rather than in onCreate. onCreate hands the layout to initContentView together with this as the ViewInitializer, so initViews is probably run from there. I would rather not depend on that happening synchronously before the next line of onCreate. onRestoreInstanceState runs after onStart, by which time cityText has certainly been looked up. The saved value is the text exactly as shown, which matches how onClick reads the city. The existing comment about the city being taken exactly as shown stays true. If the saved string is null, which should not happen but costs nothing to check, the label is left alone.

The second weakness is the OK button. Nothing stops a second tap while the first registration is in flight. The loading dialog probably covers the screen, but it appears only after showLoadingDialog returns, and BaseActivity's dialog may well be cancelable. Take valid input and two quick taps. Today that starts two threads and two UserInfoApi.register calls with the same account, password and city. The second call probably comes back as an "already registered" error that isResponseError reports after the first has already moved on. If the backend accepts both, LoginActivity is started twice. With the new code, the first tap locks the form and the second is ignored, so exactly one call and at most one LoginActivity result from it.

The lock has two parts: a boolean field that onClick checks right after the city branch, and disabling the OK button. Disabling alone is not enough, because View.performClick still invokes the listener on a disabled view, so a programmatic click would get through. The flag alone would work, but the button would look tappable while tapping does nothing, which is confusing. Both are set together in one small private helper, so they cannot drift apart. That means keeping a reference to the OK button from initViews instead of only attaching the listener to the anonymous findViewById result.

The lock is set immediately before showLoadingDialog, after all three checks have passed. A tap that fails validation never locks anything; it still shows exactly one toast as before, and the comment about at most one toast per tap remains accurate. The city branch stays first in onClick and is not gated. Picking a city while a registration runs changes nothing about the request already sent, since the worker captured the city as a final local.

Releasing the lock happens only on the main thread, inside the runnable that already dismisses the dialog. When isResponseError flags the response, which includes the null response after a NetAccessException, the helper re-enables the button and clears the flag. The user can then fix the password or retry after a network failure. On success nothing is released, because the activity is about to finish and a tap in that short window should not start another registration. Doing the release on the worker thread would be wrong: the flag is read in onClick on the main thread, and touching the button from a worker is not allowed anyway.

I deliberately do not put the registering flag into the saved state. The worker's runOnUiThread targets the activity instance that started it. If the activity is recreated mid-request, the answer is delivered to the old instance. A restored "registering" flag in the new instance would never be cleared, and the form would stay locked forever. A fresh instance starts unlocked, which is the safer failure. The button's enabled state is not saved by the framework either, so the two stay consistent after recreation.

One alternative the code suggests is setting freezesText on cityText. That is a layout attribute, and the layout belongs to another file. Keeping the state handling here also makes the intent explicit next to the onActivityResult that fills the label. Another option is to check whether the loading dialog is showing instead of keeping a flag, but the dialog lives in BaseActivity and I do not want onClick to depend on how it is implemented.

The file's opening comment describes the flow in detail. It has to mention that the OK button is locked while a registration runs and unlocked after a failure, and that the city survives recreation. Otherwise it would describe less than the class does. The onActivityResult comment stays valid, since results other than 100 still leave the text unchanged.

Callers are unaffected. LoginOrRegisterActivity and CitySelectListener start RegisterActivity with a plain Intent. Nothing public is renamed, and no new extra or result code is expected. The request sent to the backend keeps the same arguments, and success still leads to LoginActivity followed by finish.

A test should pin down three things. First, after a city result with code 100 and a recreation, cityText still shows that city. Second, with valid input, two performClick calls on the OK button before the answer arrives lead to a single register call, and the button is disabled in between. Third, an error response, including the null one from a network failure, leaves the button enabled again and a third click starts a new registration. A success response should leave it disabled and finish the activity.

@@ -3,6 +3,9 @@
  * thread only when all three pass. The city comes back from AZlistviewActivity through
  * onActivityResult. The worker parses the backend's answer, and the main thread then hides the
  * loading dialog and, unless isResponseError flags the response, opens LoginActivity and finishes.
+ * While a registration runs the OK button is disabled and further taps are ignored; a failed
+ * registration unlocks it again. The chosen city is saved with the instance state, so recreating
+ * the activity keeps it.
  */
 package com.belbedor.obandapp;
 
@@ -25,8 +28,15 @@
 /** Registers an account with its city on the backend, then opens the login screen. */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ViewInitializer {
 
+    /** Key under which the chosen city survives recreation of the activity. */
+    private static final String STATE_CITY = "register_city";
+
     private EditText accountEdit, passwordEdit;
     private TextView cityText;
+    private View okButton;
+    // True from the moment a registration starts until a failed answer has been handled on the
+    // main thread; further taps on the OK button are ignored meanwhile.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         passwordEdit = (EditText) findViewById(R.id.registerpwdedit);
         cityText = (TextView) findViewById(R.id.registercitytxt);
         cityText.setOnClickListener(this);
-        findViewById(R.id.registerokbtn).setOnClickListener(this);
+        okButton = findViewById(R.id.registerokbtn);
+        okButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,9 +66,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city label is a plain TextView and does not keep its text on its own.
+        outState.putString(STATE_CITY, cityText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            cityText.setText(city);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.registercitytxt) {
             startActivityForResult(new Intent(this, AZlistviewActivity.class), 0);
+            return;
+        }
+        // A registration is already running; its answer decides whether the form unlocks again.
+        if (registering) {
             return;
         }
         // Account and password are trimmed, but the city is taken exactly as shown.
@@ -72,6 +103,7 @@
         } else if (TextUtils.isEmpty(city)) {
             ToastUtils.showToast(R.string.choosecitytxt);
         } else {
+            setRegistering(true);
             showLoadingDialog();
             new Thread(new Runnable() {
                 @Override
@@ -96,6 +128,10 @@
                                 // login screen does not return here.
                                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                                 finish();
+                            } else {
+                                // A failed attempt unlocks the form so the input can be corrected
+                                // and sent again. On success it stays locked until finish.
+                                setRegistering(false);
                             }
                         }
                     });
@@ -103,4 +139,10 @@
             }).start();
         }
     }
+
+    /** Locks or unlocks the OK button while a registration is running. Main thread only. */
+    private void setRegistering(boolean running) {
+        registering = running;
+        okButton.setEnabled(!running);
+    }
 }
